Pinning a card in the ad repository inspector only flips a flag and redraws the row. The card stays wherever the submitted list puts it, so on a long list a pinned ad type is as hard to find as any other.

Pinned cards should appear above all others as soon as they are pinned, and stay there when the screen submits a refreshed list. Within each group the submitted order should hold, and unpinning should return a card to its submitted place. The adapter's current list may then differ in order from the submitted one.

At present the pin button is wired exactly like the expand and highlight buttons: `onPinToggle` calls `toggleSelection` with `pinnedIds`, which flips membership in that set and then calls `notifyItemChanged` for the row. That suits expanding and highlighting, because those flags only concern how a single card looks. A pin is different, since the point of pinning something in a list is to keep it within reach. Nothing in the pin path affects row order, so the rows stay in the order the screen submitted.

Take a submitted list with the ad types A, B and C, in that order. When the user pins C today, C enters `pinnedIds`, the row at position 2 is rebound, and the order on screen is still A, B, C. With the new behaviour, the same click gives C, A, B. If the user then pins A as well, the order becomes A, C, B, because the pinned group follows the submitted order and not the order of the clicks. Unpinning C after that gives A, B, C again.

The second case is a refresh. Suppose C is pinned and the screen submits D, B, C. Today the rows appear as D, B, C, with the pinned card last. With the new behaviour they appear as C, D, B. This case is why the ordering has to happen inside `submitList` and not only when the pin is clicked: otherwise the next refresh would silently undo what the user asked for.

One alternative is to let the screen do the sorting. The pinned set is private to the adapter, however, and the header comment says that UI state is tracked here locally, so the screen would need a new callback and its own copy of the flags. Another alternative is to reorder `currentList` on each click and submit the result. That loses information: once C has been moved to the front, the reordered list no longer says that C belonged after B, so unpinning could not restore its place. I therefore keep the last submitted list in `submittedItems` and derive the displayed order from it each time.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and neither goes through the other. Both have to be overridden, or a caller using the callback variant would bypass the ordering and leave `submittedItems` stale. The screen creates the adapter with its no-argument constructor, and that remains valid. The signatures stay the same too, so callers that submit lists compile as before.

The ordering itself is a `partition` on membership in `pinnedIds`, followed by joining the two halves. `partition` keeps the relative order within each half, which gives exactly the stable result I want without a comparator. When the list is null, or when none of its rows is pinned, `pinnedFirst` returns the very instance it was given. This matters because the differ behind `ListAdapter` returns early when it receives the same instance it already holds, so a screen in which nothing is pinned behaves just as it does now.

Reordering does not replace the rebind. `areItemsTheSame` compares types and `areContentsTheSame` compares the items, and a pin changes neither, so the diff reports a pure move and the card would keep showing its old pin state. For that reason `togglePin` first calls `toggleSelection`, which flips the flag and requests the rebind, and only then resubmits `submittedItems`. The other click lambdas remain correct after a move without a rebind, because `toggleSelection` reads `bindingAdapterPosition` from the holder at the time of the click.

Fast clicks need some thought, because the diff runs asynchronously. If the user pins and unpins a card before the first diff has finished, the second submission supersedes the first, and the result matches the final state of `pinnedIds`. The same rule means that a pin click during a pending submission from the screen can replace it, in which case that submission's commit callback is not run. This already applies to any two submissions in quick succession, and the newer one still carries the screen's latest list, so I accept it. If the holder reports `NO_POSITION`, the flag changes and the order is recomputed, but no rebind is requested, and I extend the comment there to say so.

The one visible effect for calling code is that `currentList` now holds the displayed order. If the screen reads `currentList` or looks up an item by its submitted index, it would get different results once something is pinned, so this still has to be checked. The info, pop, edit and show handlers are probably unaffected, since the header says that they receive the row's item and not a position. I document the difference on the override so that it does not surprise anyone later.

A test should submit A, B, C, pin C through the card callback and expect `currentList` to be C, A, B after the diff commits. It should then submit D, B, C and expect C, D, B, and unpin C and expect D, B, C. It should also run the refresh through the callback overload and check that the callback fires, and that a null submission still empties the list. Finally, it should check that expanding or highlighting a card leaves the order alone, because only the pin button goes through `togglePin`.

@@ -1,8 +1,10 @@
 /*
  * Renders the list of ad configurations as section cards and tracks per-card UI state locally. The
  * expanded, pinned, disabled and highlighted flags are kept in sets keyed by ad type, so they
- * survive list resubmissions and view recycling. Card callbacks either flip one of those flags and
- * rebind the row, or forward the row's item to handlers that the owning screen assigns.
+ * survive list resubmissions and view recycling. Pinned ad types are listed above all others, and
+ * both groups keep the order in which the screen submitted them. Card callbacks either flip one of
+ * those flags and rebind the row, or forward the row's item to handlers that the owning screen
+ * assigns.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.adapter
 
@@ -36,6 +38,26 @@
     private val disabledIds = LinkedHashSet<AdType2>()
     private val highlightedIds = LinkedHashSet<AdType2>()
 
+    /**
+     * The list as the screen last submitted it, before pinned rows are moved to the top. It is
+     * needed to put a row back in its submitted place when it is unpinned.
+     */
+    private var submittedItems: List<ConfigInfo>? = null
+
+    /**
+     * Shows the rows of [list] with the pinned ad types first, so currentList holds the displayed
+     * order, which can differ from the submitted one.
+     */
+    override fun submitList(list: List<ConfigInfo>?) {
+        submittedItems = list
+        super.submitList(pinnedFirst(list))
+    }
+
+    override fun submitList(list: List<ConfigInfo>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(pinnedFirst(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val sectionCardView = AdRepositorySectionCardView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -54,7 +76,7 @@
             isEnabled = item.type !in disabledIds,
             isHighlighted = item.type in highlightedIds,
             onExpandToggle = { toggleSelection(item.type, expandedIds, holder) },
-            onPinToggle = { toggleSelection(item.type, pinnedIds, holder) },
+            onPinToggle = { togglePin(item.type, holder) },
             onEnableToggle = { toggleSelection(item.type, disabledIds, holder) },
             onHighlightToggle = { toggleSelection(item.type, highlightedIds, holder) },
             onInfoClick = { onInfoClick?.invoke(item) },
@@ -62,6 +84,26 @@
             onEditClick = { onEditClick?.invoke(item) },
             onShowClick = { onShowClick?.invoke(item) }
         )
+    }
+
+    private fun togglePin(type: AdType2, holder: SectionViewHolder) {
+        // The resubmission only moves the row, because its item is unchanged, so toggleSelection
+        // is still needed to rebind the card with its new pin state.
+        toggleSelection(type, pinnedIds, holder)
+        submitList(submittedItems)
+    }
+
+    /**
+     * Returns [list] itself when none of its rows is pinned, so that the differ can still recognise
+     * a list it already holds.
+     */
+    private fun pinnedFirst(list: List<ConfigInfo>?): List<ConfigInfo>? {
+        if (list == null) {
+            return null
+        }
+        // partition keeps the submitted order within each of the two groups.
+        val (pinned, others) = list.partition { it.type in pinnedIds }
+        return if (pinned.isEmpty()) list else pinned + others
     }
 
     fun toggleSelection(type: AdType2, targetSet: LinkedHashSet<AdType2>, holder: SectionViewHolder) {
@@ -72,7 +114,7 @@
         }
         val position = holder.bindingAdapterPosition
         // bindingAdapterPosition is NO_POSITION while the holder is being removed; in that case
-        // the set still changes but no rebind is requested.
+        // the set still changes, and togglePin still reorders the rows, but no rebind is requested.
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
         }
@@ -82,7 +124,8 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConfigInfo>() {
-            // Rows are identified by ad type and rebound only when the items compare unequal.
+            // Rows are identified by ad type and rebound only when the items compare unequal. A pin
+            // changes neither, so here it results in a move without a rebind.
             override fun areItemsTheSame(oldItem: ConfigInfo, newItem: ConfigInfo): Boolean {
                 return oldItem.type == newItem.type
             }
